The view side of the POS special area contract is hard to use as it stands. The functions that hand request inputs to the presenter are scattered among the callbacks that display replies. The error callbacks sit well away from the results they belong to.

Please separate the request inputs from the display callbacks, so that code which builds a request can depend on the inputs alone, and put each result next to its error. This is a restructuring only: existing implementers and callers must compile unchanged, with the same names, parameters, nullability and behaviour.

The View interface does two jobs that run in opposite directions. Most of its members are callbacks through which the presenter delivers something to the screen, such as showBanner or showDealStatistics. Three of them, getTimeType, getQueryType and getParentUid, go the other way: the presenter calls them to obtain values while it builds a request. The header comment explains this difference, but the types do not express it.

The order of the declarations hides it further. The functions getTimeType and getQueryType follow showDealStatistics, then showProductStatistics appears, and only after that comes getParentUid. Someone who looks for the complete set of inputs can easily stop after getQueryType and miss the third one. The error callbacks have a similar problem. Four of them open the interface before any result is declared, and the three statistics errors form another group ahead of their results. To check that showCompanyAccount has an error counterpart, I have to search upwards past several unrelated functions.

The cost is more than reading time. Any code that needs only the three inputs has to accept the whole View, including every display callback and whatever MvpView requires. A small fake for checking how a request is built would therefore have to implement callbacks that have nothing to do with the request. A narrow type for the inputs removes that need.

I will declare the three getters in a nested interface called RequestInputs and let View extend both MvpView and RequestInputs. Inheritance matters here, because everything that is a View today must still offer these functions. PosSpecialAreaActivity overrides all three getters, and those overrides stay valid when the declarations come from a supertype of View. PosSpecialAreaPresenter is typed against View, so any call it makes to a getter through its view still resolves.

One alternative is to bundle the three values into a single object that the view returns from one function. That would give the presenter one call per request, but it would force a change on the implementer, and it would read all three values even where a request probably needs only one. Another alternative is to reorder the members and leave the type alone. That would help a reader, but request-building code would still depend on the full View. I also considered a separate interface for each section of the screen. I see no need for that, because the callbacks all describe one screen and pairing them is enough to make them readable.

Inside View, I will place each error callback directly after its result. The order becomes banner, merchant status, son menu, company account, and then the merchant, product and deal statistics. Declaration order in an interface has no effect on when the functions are called, so this changes only how the contract reads. None of these functions has a body, so the restructuring adds no work at run time either.

The signatures need care while they move. The banner, merchant status, son menu and company account errors accept String?, whereas the three statistics errors accept String. For example, showBannerError(null) compiles today and showDealStatisticsError(null) does not, and both facts must hold afterwards. It would be tempting to make the two groups uniform, but the overrides in the activity use exactly these types, and a different nullability there could stop them from compiling. I keep every parameter name as well, since Kotlin callers may use named arguments.

The comment on getTimeType must travel with the function, because it records a rule that the signature does not show. Under the present contract, a view that returns "2" supplies a code that the presenter remaps before sending, while a view that returns "7" is outside 0 to 4 and causes no time type to be sent. With the getter declared in RequestInputs, "2" and "7" mean exactly the same, because only the place of the declaration differs. The comment on showSonMenu stays directly above that function for the same reason. The header comment should also say where the inputs are declared, so that a reader who starts there finds them.

The main check is that the activity and the presenter compile without being touched. Beyond that, a useful test would pass a View implementation to a function that accepts only RequestInputs and confirm that it reads the same three values, including null, since all three getters return String?. A second fake that implements RequestInputs alone, with just three functions, would show that the inputs no longer pull in the display callbacks.

@@ -1,8 +1,8 @@
 /*
  * Pairs a presenter that loads banner, company account, merchant status, statistics and sub-menu
  * data with a view that shows each result or its error message. The view also feeds request inputs
- * back through getTimeType, getQueryType and getParentUid, which the presenter reads while
- * building a request.
+ * back through getTimeType, getQueryType and getParentUid, declared in RequestInputs, which the
+ * presenter reads while building a request.
  */
 package com.elrazo.partner.view.pos.activity.special
 
@@ -33,37 +33,11 @@
         fun loadSonMenu(showLoading: Boolean)
     }
 
-    interface View : MvpView {
-        fun showBannerError(msg: String?)
-
-        fun showMerchantStatusError(msg: String?)
-
-        fun showSonMenuError(msg: String?)
-
-        fun showCompanyAccountError(msg: String?)
-
-        fun showBanner(bannerMouldInfo: BannerMouldResponse.BannerMouldInfo)
-
-        fun showMerchantStatus(info: MerchantStatusResponse.MerchantStatusInfo)
-
-        /**
-         * The presenter passes true for showLoading on every successful reply, whatever the load
-         * call used.
-         */
-        fun showSonMenu(sonMenuInfo: SonMenuListResponse.SonMenuInfo, showLoading: Boolean)
-
-        fun showCompanyAccount(info: CompanyAccountRealNameResponse.CompanyAccountRealNameItem)
-
-        fun showMerchantStatisticsError(msg: String)
-
-        fun showProductStatisticsError(msg: String)
-
-        fun showDealStatisticsError(msg: String)
-
-        fun showMerchantStatistics(info: MerStatisticsResponse.MerStatisticsInfo)
-
-        fun showDealStatistics(info: DealStatisticsResponse.DealStatisticsInfo)
-
+    /**
+     * The values the presenter reads while building a request, kept apart from the callbacks in
+     * View that show the reply.
+     */
+    interface RequestInputs {
         /**
          * Returns a time code that the presenter remaps before sending; a value outside 0 to 4
          * sends no time type at all.
@@ -72,8 +46,43 @@
 
         fun getQueryType(): String?
 
+        fun getParentUid(): String?
+    }
+
+    /**
+     * Each result callback is followed by the callback for its error message.
+     */
+    interface View : MvpView, RequestInputs {
+        fun showBanner(bannerMouldInfo: BannerMouldResponse.BannerMouldInfo)
+
+        fun showBannerError(msg: String?)
+
+        fun showMerchantStatus(info: MerchantStatusResponse.MerchantStatusInfo)
+
+        fun showMerchantStatusError(msg: String?)
+
+        /**
+         * The presenter passes true for showLoading on every successful reply, whatever the load
+         * call used.
+         */
+        fun showSonMenu(sonMenuInfo: SonMenuListResponse.SonMenuInfo, showLoading: Boolean)
+
+        fun showSonMenuError(msg: String?)
+
+        fun showCompanyAccount(info: CompanyAccountRealNameResponse.CompanyAccountRealNameItem)
+
+        fun showCompanyAccountError(msg: String?)
+
+        fun showMerchantStatistics(info: MerStatisticsResponse.MerStatisticsInfo)
+
+        fun showMerchantStatisticsError(msg: String)
+
         fun showProductStatistics(info: ProductStatisticsResponse.ProductStatisticsInfo)
 
-        fun getParentUid(): String?
+        fun showProductStatisticsError(msg: String)
+
+        fun showDealStatistics(info: DealStatisticsResponse.DealStatisticsInfo)
+
+        fun showDealStatisticsError(msg: String)
     }
 }
